When a tap on the search bar or its right icon goes wrong, or pausing it fails, the exception that comes out is whatever the inner call threw. It does not say which icon type was tapped, and for a search view tap it does not say plainly that the presenter was built without its hot-word callback. Such failures should surface as an IllegalStateException whose message names the presenter method, its arguments and what could not be done, with the first exception kept as the cause. Successful calls must behave exactly as they do now.

Three advice methods here do real work. onRightIconClickAdvice hands the type and the view to SearchRightIconSetting, onSearchViewClickAdvice calls hideLoading on the callback and then tracks an event, and doPauseAdvice goes through superDoPause. None of them handles a failure, so whatever the inner call throws leaves the advice as it is. A stack trace then shows the path taken but not the values that went along it.

The right icon is the clearest loss. The behaviour behind that call probably depends on the type string, yet the type is not in the trace, and the advice drops it when the call throws. Whoever reads the crash knows that some icon was tapped but not which kind, and that is the first thing they need in order to reproduce it.

The search view click has a different gap. The comment on hotCallback says it must be non-null by the time a click is dispatched, but nothing states that rule when it is broken. The dereference simply gives a NullPointerException, whose wording depends on the runtime. An exception thrown inside a perfectly present callback can have the same type, so a wiring mistake and a fault in the callback look alike until someone studies the frames.

I want the context attached inside the advice methods, not around the dispatch calls in the public methods. The advice is where the work happens, and it already receives the join point as its last parameter. StartAdviceClosure, for instance, casts the second entry of its state to JoinPoint and passes it on. Adding the context there also means that whatever the dispatcher does with an exception, it already sees the fuller one. The advice signatures have to stay as they are, because the closures call them directly.

A single private helper, adviceFailure, builds the exception from the join point, a short reason and the cause. It takes the method name and the parameter names from the signature, so each call site only has to supply the reason. The cast to CodeSignature is sound for a method execution, since the runtime's method signature type extends it. The helper pairs names with arguments by index, which relies on the right icon join point describing two parameters and carrying two values; that is probably so, and it is worth confirming where the join point is built.

I do not want to append arguments through their own toString. The message is being built while something is already broken, and a second exception from a view's toString would hide the first. Strings are therefore printed in quotes, null is printed as null, and anything else is given by its class name. Quoting also makes an empty type visible as a pair of quotes, where otherwise nothing would follow the equals sign.

Take a tap with type "voice" on an android.widget.ImageView, where SearchRightIconSetting throws an IllegalArgumentException. At present that exception comes out of the advice unchanged, and the type appears only if the thrower happened to mention it. With the new lines the caller gets an IllegalStateException reading onRightIconClick(type="voice", view=android.widget.ImageView) failed: the icon click could not be handled, with the IllegalArgumentException as its cause. If the type is null, the same message carries type=null.

Now take a presenter built with a null callback and a tap on the search view. At present the advice throws a bare NullPointerException. Afterwards the message is onSearchViewClick() failed: no hot-word callback was given at construction, and the NullPointerException is still there as the cause. If the callback exists but its hideLoading throws, the reason instead says that the callback could not hide the loading state, so the two cases can be told apart from the message alone.

Rejecting a null callback in the constructor would point at the mistake sooner, but I leave that alone. It would break a presenter that is built without a callback and never receives a search view click, and such a presenter works today. The check belongs where the value is needed. I also do not want to skip hideLoading quietly when the callback is missing, because that would turn a visible wiring fault into a loading state that never goes away.

The order inside the search view click stays the same. hideLoading runs first and the event is tracked only if it returns, so a failed first step still means no event, as now. Tracking gets its own catch with its own reason, since a single catch around both calls could not say which of them threw. The event label is untouched, because whatever collects these events probably matches on it.

Only RuntimeException is caught. Errors such as OutOfMemoryError pass through untouched, and the four calls compile today without any handling of checked exceptions. The visible difference for callers is the exception type: code that catches, say, a NullPointerException from one of these methods would no longer match and would have to look at the cause. I think that is unlikely for UI click and pause handling, but it should be checked. The comment on the right icon advice also has to change, because it says the join point is not used, and that stops being true.

A test can call the advice methods from the same package with a join point made by the AspectJ factory. It should pin the full message and the identity of the cause for a missing callback and for a callback whose hideLoading throws. For the right icon it should cover a normal type and a null one, and check that a view is given by class name only. A last case should confirm that a working callback has hideLoading called exactly once and that nothing is thrown, provided the tracking call can run in that setup.

@@ -4,7 +4,9 @@
  * preClinit. It packs this, its arguments and that join point into a closure, links the closure
  * with the constant 69648, and passes the result to PatchDispatcher.aspectOf().dispatch. The
  * actual work sits in the static *Advice methods that the closures call back, so the presenter and
- * hotCallback reach them only through closure state.
+ * hotCallback reach them only through closure state. An advice whose work throws reports it as an
+ * IllegalStateException that names the woven method, its arguments and what could not be done, and
+ * keeps the first exception as the cause.
  */
 package com.netease.nr.biz.plugin.searchnews.presenter;
 
@@ -17,6 +19,7 @@
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.JoinPoint.StaticPart;
+import org.aspectj.lang.reflect.CodeSignature;
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
 
@@ -35,7 +38,8 @@
     private static StaticPart doPauseJoinPoint;
     /**
      * Hot-word callback given at construction; onSearchViewClickAdvice dereferences it, so it must
-     * be non-null by the time a search view click is dispatched.
+     * be non-null by the time a search view click is dispatched. It is not checked here at
+     * construction; a click that finds it missing fails with a message that says so.
      */
     private SearchHotContract.SearchHotCallback hotCallback;
 
@@ -55,10 +59,15 @@
 
     /**
      * Advice for onRightIconClick: hands the icon type and clicked view straight to
-     * SearchRightIconSetting and uses neither the presenter nor the join point.
+     * SearchRightIconSetting and leaves the presenter unused. The join point serves only to
+     * describe the call when that hand-over throws.
      */
     static final void onRightIconClickAdvice(MainSearchBarPresenter mainSearchBarPresenter, String type, View view, JoinPoint joinPoint) {
-        SearchRightIconSetting.onRightIconClick(type, view);
+        try {
+            SearchRightIconSetting.onRightIconClick(type, view);
+        } catch (RuntimeException e) {
+            throw adviceFailure(joinPoint, "the icon click could not be handled", e);
+        }
     }
 
     static final void startAdvice(MainSearchBarPresenter mainSearchBarPresenter, JoinPoint joinPoint) {
@@ -72,11 +81,23 @@
 
     /**
      * Advice for onSearchViewClick: first hides the hot-word loading state through hotCallback,
-     * then records a tracking event with a fixed label.
+     * then records a tracking event with a fixed label. Each step fails with its own message, and
+     * no event is recorded when the first step fails.
      */
     static final void onSearchViewClickAdvice(MainSearchBarPresenter mainSearchBarPresenter, JoinPoint joinPoint) {
-        mainSearchBarPresenter.hotCallback.hideLoading();
-        GalaxyStats.trackEvent("搜索");
+        try {
+            mainSearchBarPresenter.hotCallback.hideLoading();
+        } catch (RuntimeException e) {
+            String reason = mainSearchBarPresenter.hotCallback == null
+                    ? "no hot-word callback was given at construction"
+                    : "the hot-word callback could not hide the loading state";
+            throw adviceFailure(joinPoint, reason, e);
+        }
+        try {
+            GalaxyStats.trackEvent("搜索");
+        } catch (RuntimeException e) {
+            throw adviceFailure(joinPoint, "the click event could not be recorded", e);
+        }
     }
 
     /**
@@ -84,7 +105,41 @@
      * superDoPause bridge to run SearchBarPresenter.doPause.
      */
     static final void doPauseAdvice(MainSearchBarPresenter mainSearchBarPresenter, JoinPoint joinPoint) {
-        mainSearchBarPresenter.superDoPause();
+        try {
+            mainSearchBarPresenter.superDoPause();
+        } catch (RuntimeException e) {
+            throw adviceFailure(joinPoint, "the base presenter could not pause", e);
+        }
+    }
+
+    /**
+     * Builds the exception for an advice whose work threw. The method name, parameter names and
+     * argument values come from the join point, so the advice only adds the reason.
+     */
+    private static IllegalStateException adviceFailure(JoinPoint joinPoint, String reason, RuntimeException cause) {
+        CodeSignature signature = (CodeSignature) joinPoint.getSignature();
+        String[] names = signature.getParameterNames();
+        Object[] args = joinPoint.getArgs();
+        StringBuilder message = new StringBuilder(signature.getName()).append('(');
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(names[i]).append('=').append(describeArgument(args[i]));
+        }
+        message.append(") failed: ").append(reason);
+        return new IllegalStateException(message.toString(), cause);
+    }
+
+    /**
+     * Shows a string in quotes and any other object by its class name only; calling a foreign
+     * toString here could throw again and hide the first failure.
+     */
+    private static String describeArgument(Object arg) {
+        if (arg instanceof String) {
+            return "\"" + arg + "\"";
+        }
+        return arg == null ? "null" : arg.getClass().getName();
     }
 
     // Join point metadata for the woven method executions
